A job reference can be built without a team logo, location or relative time, and null stands for that. When the value arrives as an empty or whitespace-only string instead, it is kept as if it were real. Code that tests for null then treats a blank location as present, and two references that differ only in null versus blank count as different. Blank should mean the same as unset for these three fields, when they are read, compared or printed. Text with real content must stay exactly as given, and the five required fields must behave as they do now.

The constructor checks id, jobId, teamSlug, teamName and role for null and then assigns every argument straight to its field. The other three, teamLogo, location and relativeTime, are left out of that check on purpose, because null is the accepted way to say they are unset. Nothing considers the other common way of saying it, an empty or whitespace-only string. Such a value lands in the public field unchanged, and the object then has several different states that all mean there is nothing here.

That matters first for whoever reads the fields. They are public and final, so a reader has only the value itself to go on, and the natural test for an optional field is a null check. With a location of three spaces that test says the location is present, and a screen would probably reserve room for it and draw nothing. A blank teamLogo is worse in kind, since it looks like something that could be loaded.

It matters for comparison too. equals goes through Intrinsics.areEqual for each field, which accepts two nulls but not a null against an empty string. Take two references with the same id, jobId, teamSlug, teamName, teamLogo, role and relativeTime, one with location null and the other with location "". Today the comparison on location gives false, so the two are unequal although neither has a location. With the new lines both store null, that comparison gives true, and the references are equal.

I want to settle this in the constructor rather than in equals. If equals alone treated blank and null alike, the hash would need the same rule to stay consistent: a relativeTime of a single space has the string hash 32, and equal objects must not hash differently. The readers of the fields would still see the blank text as well. Because the fields are final and the constructor assigns them, one conversion there makes every later use agree, and the comparison expression itself can stay as it is. Only its comment needs to say why unset fields now match however they were left out.

The conversion is a small private static method, blankToNull, applied to the three optional arguments. It returns null when the value is null or when trim leaves nothing, and otherwise returns the argument it received. I use trim only to decide and do not store its result, because tidying real text is a different decision. So a location of " Remote " is still stored as " Remote " with both spaces, while "   " becomes null. trim strips characters up to the ordinary space, including tabs and line breaks, but not a non-breaking space. A string made only of those is still kept, and I accept that limit and state the rule in the method's comment.

The required fields stay out of this. An empty teamName is arguably wrong as well, but turning it into null would break the promise that the null check gives, and rejecting it would make construction fail for input that is accepted now. Neither follows from the problem with the optional fields, so requireAllNonNull keeps the same arguments and role is still assigned directly.

A caller can notice four differences, all limited to blank optional values. Reading the field gives null where it gave blank text, references that were unequal can be equal, the hash code for whitespace-only text becomes the one for null, and the text from toString shows the field as it would for null. A reader that calls a method on one of these fields without a null check would now fail for blank input, but it already fails for null, which is a permitted value. It is still worth checking whether any such reader exists, and whether anything fills these objects without going through the constructor.

A test should build references with null, "" and "   " for each optional field in turn and expect null from the field, equality among the three and equal hash codes. It should also pin down that " Remote " comes back unchanged, that it is not equal to "Remote", and that an empty teamName is still accepted and kept as an empty string. The comments on the class and on the three fields need to carry the new guarantee, so that readers know a null check is enough.

@@ -1,7 +1,10 @@
 /*
  * An immutable value that holds one job reference, with value-based equals, hashCode and toString
  * over all eight string fields. The constructor rejects null for id, jobId, teamSlug, teamName and
- * role through MiscUtils.requireAllNonNull. teamLogo, location and relativeTime may be null.
+ * role through MiscUtils.requireAllNonNull. teamLogo, location and relativeTime are optional and may
+ * be null, which means unset. A blank argument for one of these three is stored as null as well, so
+ * a null check is enough to tell whether the value is there. The required fields are kept as given,
+ * even when they are blank.
  */
 package unnamed;
 
@@ -12,9 +15,12 @@
     public final String jobId;
     public final String teamSlug;
     public final String teamName;
+    /** Optional: null when unset, never blank. */
     public final String teamLogo;
     public final String role;
+    /** Optional: null when unset, never blank. */
     public final String location;
+    /** Optional: null when unset, never blank. */
     public final String relativeTime;
 
     public JobMapJobReference(final String id, final String jobId, final String teamSlug, final String teamName, final String teamLogo, final String role, final String location, final String relativeTime) {
@@ -23,10 +29,25 @@
         this.jobId = jobId;
         this.teamSlug = teamSlug;
         this.teamName = teamName;
-        this.teamLogo = teamLogo;
+        // The optional fields know only one unset state. Settling it here keeps the readers of the
+        // fields, equals, hashCode and toString in agreement without a rule of their own.
+        this.teamLogo = blankToNull(teamLogo);
         this.role = role;
-        this.location = location;
-        this.relativeTime = relativeTime;
+        this.location = blankToNull(location);
+        this.relativeTime = blankToNull(relativeTime);
+    }
+
+    /**
+     * Reduces the ways of leaving an optional field out, null and blank text, to null.
+     *
+     * Text counts as blank when String.trim leaves nothing of it. Any other text is returned exactly
+     * as it was given, including spaces around it.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -38,8 +59,9 @@
             return false;
         }
         final JobMapJobReference jobMapJobReference = (JobMapJobReference)o;
-        // Intrinsics.areEqual treats two nulls as equal, so the optional fields compare correctly
-        // when unset. Every field takes part, matching hashCode, so equal objects also hash alike.
+        // Intrinsics.areEqual treats two nulls as equal, and the constructor has already turned blank
+        // optional fields into null, so unset fields match however they were left out.
+        // Every field takes part, matching hashCode, so equal objects also hash alike.
         return Intrinsics.areEqual(this.id, jobMapJobReference.id) && Intrinsics.areEqual(this.jobId, jobMapJobReference.jobId) && Intrinsics.areEqual(this.teamSlug, jobMapJobReference.teamSlug) && Intrinsics.areEqual(this.teamName, jobMapJobReference.teamName) && Intrinsics.areEqual(this.teamLogo, jobMapJobReference.teamLogo) && Intrinsics.areEqual(this.role, jobMapJobReference.role) && Intrinsics.areEqual(this.location, jobMapJobReference.location) && Intrinsics.areEqual(this.relativeTime, jobMapJobReference.relativeTime);
     }
 
@@ -64,7 +86,8 @@
     @Override
     public final String toString() {
         // Builds text of the form JobMapJobReference(id=…, jobId=…, …, relativeTime=…), with the
-        // fields in declaration order spread across the helper calls.
+        // fields in declaration order spread across the helper calls. An optional field that was
+        // given as blank text prints the same as one that was given as null.
         final StringBuilder strings = CommonUtils2.newStringsBuilder("JobMapJobReference(id=", this.id, ", jobId=", this.jobId, ", teamSlug=");
         CommonUtils2.appendStrings(strings, this.teamSlug, ", teamName=", this.teamName, ", teamLogo=");
         CommonUtils2.appendStrings(strings, this.teamLogo, ", role=", this.role, ", location=");
